The batch column-name sanitizer says outright that its results may collide, and they do. Two identical headers come back unchanged and identical. A header made only of spaces comes back as an empty string. Two such headers, or one next to an empty header, make the method throw instead of returning names. Callers then get duplicate or blank column names, or an exception, from ordinary spreadsheet headers. The batch result should always be names that are non-empty and distinct from each other, in the input's order. Sanitizing a single name should behave as it does today.

Today getDRColumnNames sanitizes each header with getSanitizedColumnName and keeps one set, usedColumnNames. That set starts with every original name and grows with each name it hands out. A sanitized name is renamed with a numbered suffix only when it differs from its input and the set already holds it. Its Javadoc admits the outcome: it is "not guaranteeing" that there won't be collisions. The inline comment is explicit that an unchanged duplicate input passes through as is.

I see two real defects here. The first is plain duplicates. For the input a, a, the first a is unchanged, so it is never checked, and the second a is unchanged as well. The result is a, a. Anything downstream that keys columns by name loses one of them.

The second defect is worse. getSanitizedColumnName returns "_blank" only for an input that is empty to begin with. Its own comment says that trimming runs after replacement, so a header of only spaces becomes the empty string, not "_blank". Take the input " ", "  ". The first header sanitizes to "", which differs from " " but is not in the set yet, so it is emitted as "". The second also sanitizes to "", and this time the set contains "". The collision branch then sets resolvePrefix to "" and calls charAt(resolvePrefix.length() - 1), which is charAt(-1), and that throws StringIndexOutOfBoundsException. The input "", " " fails the same way: the original "" is reserved up front, so the second column's "" counts as a clash right away. Whitespace-only headers are common in exported sheets, so this is a crash on ordinary data, not a theoretical one.

I want the batch method to promise what a batch of column names needs: the same length and order as the input, every name non-empty, no two names equal. I will not change getSanitizedColumnName. The predictor bases call it one name at a time, one of them through a per-name cache, and a test pins " a-b.c$ " to "a_b_c_". If I turned a whitespace-only name into "_blank" there, I would change what those callers get for the same input. So the blank fix-up belongs in getDRColumnNames only. I will extend the comment in getSanitizedColumnName to say that the batch method maps such names to "_blank", and widen the EMPTY_COLUMN_NAME comment to match.

The cleanest model uses two sets instead of one, because the two questions differ. reservedColumnNames holds the original names. It guards against a renamed column taking a name that some other column carries unchanged, so "a.b" next to a later "a_b" still yields "a_b_1" and "a_b". assignedColumnNames holds the names already handed out, and no later column may reuse one, whether its own name changed or not. A name clashes if it is already assigned, or if it was renamed and lands on a reserved name. For renamed names this is exactly today's test, since today's set was the union of the two. The only behaviour difference is for unchanged names, which are now also checked against what has been handed out. In the old scheme an unchanged name could only ever clash with an identical earlier input, so the only new renames are true duplicates.

The single-set approach the code already uses cannot express this. If I made unchanged names clash against usedColumnNames, every column would clash with its own reservation. Dropping the up-front reservation would let a renamed column steal a later column's original name. Two sets keep both rules readable.

I will move the suffix search into a private helper, resolveCollision. It takes the base name and both sets, and it keeps the existing rule of exactly one underscore before the counter. It picks the first counter whose candidate is in neither set. A candidate is never an original name, so a later unchanged column can never meet an earlier candidate. A later renamed column is checked against the assigned set anyway. The helper also makes the charAt call safe: the base it receives is never empty, because the blank fix-up runs first and getSanitizedColumnName otherwise returns either "_blank" or a trimmed non-empty string.

Here are some worked cases under the new lines. The input a, a gives a, a_1. The input " ", "  " gives _blank, _blank_1 instead of an exception. The input "", " " gives the same _blank, _blank_1. For a, a, a_1, the originals a and a_1 are reserved. The second a is already assigned, so it skips a_1 as reserved and becomes a_2, and the third column keeps a_1. A header that really is named _blank next to an empty header keeps its name, and the empty one becomes _blank_1, because its "_blank" is renamed and lands on a reserved original.

Some edge cases need care. A null entry in columns still makes getSanitizedColumnName throw NullPointerException, as before. Its comment says so, and I am not adding a guard. An empty array still yields an empty array. Sizing the result list with columns.length changes nothing observable. Names that already contain digits after an underscore, like x_1, are still only treated as reserved, not parsed, so numbering stays the simple first-free search.

Apart from the Javadoc and comments, the changes are: the two set declarations replace the one, the blank substitution follows the per-column sanitize call, the clash condition is rewritten, the old inline do-while loop moves into the helper, and the helper comes after the method. The Javadoc must now state the guarantee and describe the suffix rule. The old sentence disclaiming uniqueness becomes false and has to go.

A test should pin: duplicate unchanged inputs receive suffixes in order; two whitespace-only headers and an empty-plus-whitespace pair return _blank and _blank_1 without throwing; a renamed column still yields to a later original of the same text; and every result of a mixed input is non-empty and unique. It should also assert that getSanitizedColumnName(" ") is still the empty string and that the existing " a-b.c$ " expectation holds, so the single-name contract is visibly unchanged.

@@ -27,7 +27,7 @@
     private static final Pattern INVALID_COLUMN_PATTERN = Pattern.compile("[\\-\\$\\.\\{\\}\"]");
 
     /**
-     * name to replace blank column header with
+     * name to replace a blank column header with; getDRColumnNames also uses it for headers of only spaces
      */
     private static final String EMPTY_COLUMN_NAME = "_blank";
 
@@ -68,46 +68,69 @@
         }
 
         // Trim runs after replacement, so a name of only spaces becomes empty, not "_blank".
+        // getDRColumnNames still turns such a name into "_blank" when sanitizing a whole header row.
         // Example: "a.b " becomes "a_b".
         return INVALID_COLUMN_PATTERN.matcher(name).replaceAll("_").trim();
     }
 
     /**
-     * Sanitizes a collection of strings, not guaranteeing that there won't be collisions in the result.
+     * Sanitizes a collection of strings into column names that are non-empty and pairwise distinct.
+     * Each name is sanitized as by getSanitizedColumnName; a name that ends up empty becomes "_blank",
+     * and a name that is already taken gets the lowest free numbered suffix, so a second "a" becomes "a_1".
+     * The result keeps the length and order of the input.
      */
     public static String[] getDRColumnNames(String[] columns) {
-        List<String> drColumnNames = new ArrayList<String>();
-        Set<String> usedColumnNames = new HashSet<String>();
+        List<String> drColumnNames = new ArrayList<String>(columns.length);
 
-        // All original names are reserved up front, so a sanitized name may not take a name
-        // another column already has.
-        usedColumnNames.addAll(Arrays.asList(columns));
+        // All original names are reserved up front, so a renamed column may not take a name
+        // another column carries unchanged.
+        Set<String> reservedColumnNames = new HashSet<String>(Arrays.asList(columns));
+
+        // Names already handed out; no later column may reuse one, renamed or not.
+        Set<String> assignedColumnNames = new HashSet<String>();
 
         for (String c : columns) {
             String sanitized = getSanitizedColumnName(c);
 
-            // Only changed names that clash are renamed; an unchanged duplicate input passes
-            // through as is.
-            if (!sanitized.equals(c) && usedColumnNames.contains(sanitized)) {
-                int collisionId = 0;
-                String resolvePrefix = sanitized;
-
-                // Keeps one underscore before the counter, e.g. "a_" + 1 gives "a_1", and "a"
-                // gives "a_1" too.
-                if (resolvePrefix.charAt(resolvePrefix.length() - 1) != '_') {
-                    resolvePrefix += "_";
-                }
-
-                // Takes the first numbered candidate that is not used yet.
-                do {
-                    sanitized = resolvePrefix + ++collisionId;
-                } while (usedColumnNames.contains(sanitized));
+            // A name of only spaces trims down to nothing; it gets the blank name like an empty one.
+            if (sanitized.isEmpty()) {
+                sanitized = EMPTY_COLUMN_NAME;
             }
 
-            usedColumnNames.add(sanitized);
+            // A name clashes if it was handed out already, or if it was changed and lands on
+            // another column's original name. Unchanged duplicate inputs are renamed as well.
+            boolean renamed = !sanitized.equals(c);
+            if (assignedColumnNames.contains(sanitized)
+                    || (renamed && reservedColumnNames.contains(sanitized))) {
+                sanitized = resolveCollision(sanitized, reservedColumnNames, assignedColumnNames);
+            }
+
+            assignedColumnNames.add(sanitized);
             drColumnNames.add(sanitized);
         }
 
         return drColumnNames.toArray(new String[drColumnNames.size()]);
     }
+
+    /**
+     * Appends the lowest counter to a non-empty base that gives a name neither reserved nor assigned.
+     */
+    private static String resolveCollision(String base, Set<String> reserved, Set<String> assigned) {
+        String resolvePrefix = base;
+
+        // Keeps one underscore before the counter, e.g. "a_" + 1 gives "a_1", and "a"
+        // gives "a_1" too.
+        if (resolvePrefix.charAt(resolvePrefix.length() - 1) != '_') {
+            resolvePrefix += "_";
+        }
+
+        // Takes the first numbered candidate that is not used yet.
+        int collisionId = 0;
+        String candidate;
+        do {
+            candidate = resolvePrefix + ++collisionId;
+        } while (reserved.contains(candidate) || assigned.contains(candidate));
+
+        return candidate;
+    }
 }
